SnackbarItemComposableLambda is built from three untyped objects, a changed int and a bare number that picks one of four targets. If the objects are swapped, or the number does not match them, the code still compiles, and the mistake only shows when the callback is invoked. We want a type-safe way to build the callback for each of the four targets, without the caller knowing the number, so that the compiler rejects a wrong combination. The numbers should also be readable inside the class. Existing construction and everything invoke does today must stay as they are.

The class serves four unrelated targets behind one callback. The constructor takes three parameters of type Object, then the changed int, then the variant int, and stores them all as they come. Only invoke knows what the objects are supposed to be: each branch of the switch casts whichever of first, second and third its own target needs as a narrower type. So the knowledge of which types belong to which number sits in the branches, while the obligation to get it right sits with whoever calls the constructor.

That gap has a concrete cost. Suppose someone writes new SnackbarItemComposableLambda(navigator, registry, data, 0, 0), with the first two objects the wrong way round. This compiles and the constructor succeeds. The failure comes later, when invoke takes the first branch and casts first to SnackbarRegistry, which presumably throws ClassCastException at a point far from the line that made the mistake. With a creation method whose parameters are a SnackbarRegistry, a SnackbarNavigator and a SnackbarData, in that order, the same swap does not compile.

The number is the second half of the problem. The switch has cases 0, 1 and 2, and everything else lands in default, which is the date-picker question. If a caller passes 7 along with a registry, a navigator and a snackbar item, invoke goes to the default branch and tries to cast the registry to i_2, which probably fails with a message about date-picker types that says nothing about the wrong number. If the creation methods supply the number themselves, a caller using them has no number to get wrong.

I therefore add one static factory per target and give each the parameter types that its branch casts to. For the snackbar item those are the three snackbar types. For the branch that calls d, only the first object is cast, to f_2, and the other two are handed over as plain objects, so the factory leaves them as Object instead of claiming a narrower type I have no evidence for. For the branch that calls f, the first is h1.f_2 and the third is f_2, with the middle one again left as Object. The date-picker factory takes i_2, Answer and Re.l_2, with Re.l_2 written in full because the plain l_2 in this class is the composer type.

The alternative I considered is splitting this into four classes, one per target. It would be cleaner in isolation, but the constructor and the fields are public, so other code may well depend on them, and a split would either break that or leave the old class behind as a duplicate. Factories on the same class give the compile-time check while every object still has the same shape. I also do not want to check types inside the constructor, because that would move the time at which existing callers see an exception.

The variant values get names as private constants, which both the switch and the factories use, so a factory and its branch cannot drift apart. The date-picker branch has no number of its own today, so I pick 3, the next free one, and place that label directly above default. Keeping default matters: any other value a caller passes through the constructor reaches the date picker now, and it must continue to do so. The comment on the constants says this, so nobody later reads 3 as the only accepted value.

The changed int deserves care, because it is easy to be tempted into normalising it in a factory. Each branch already decides what to do with it, and the snackbar and date-picker branches hand this.changed to their target directly. The factories pass it to the constructor untouched, so an object from a factory and one from the equivalent constructor call hold the same field values and give the same result from invoke. Nulls are likewise not checked, since a null reference passes through the casts today and the factories should be no stricter.

The constructor remains public and keeps its argument order. Its comment gains a sentence saying that it does not check the objects against variant and pointing to the factories. The switch bodies themselves stay untouched; only the labels change, and a constant holding 0 selects exactly what the literal 0 does.

A test should pin down that each factory stores its three objects in first, second and third in the order given, keeps changed as passed, and sets variant to 0, 1, 2 and 3 respectively. It is also worth checking that the constructor still accepts a variant outside that range without complaint. Moving existing call sites over to the factories can follow separately, as nothing here forces it.

@@ -24,6 +24,12 @@
 import k1.i_2;
 
 public final class SnackbarItemComposableLambda implements p_2 {
+    // Values of variant. Any value other than the first three also reaches the date-picker branch.
+    private static final int VARIANT_SNACKBAR_ITEM = 0;
+    private static final int VARIANT_CAPTURED_D = 1;
+    private static final int VARIANT_CAPTURED_F = 2;
+    private static final int VARIANT_DATE_PICKER = 3;
+
     public final int variant;
     public final int changed;
     public final Object first;
@@ -31,7 +37,8 @@
     public final Object third;
 
     /**
-     * The argument order is the three objects, then changed, then variant last.
+     * The argument order is the three objects, then changed, then variant last. The objects are
+     * not checked against variant here; the static factories below tie the two together.
      */
     public SnackbarItemComposableLambda(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.variant = i2;
@@ -41,14 +48,43 @@
         this.changed = i;
     }
 
+    /**
+     * Callback that renders a snackbar item and returns the renderer's result.
+     */
+    public static SnackbarItemComposableLambda forSnackbarItem(SnackbarRegistry registry, SnackbarNavigator navigator, SnackbarData data, int changed) {
+        return new SnackbarItemComposableLambda(registry, navigator, data, changed, VARIANT_SNACKBAR_ITEM);
+    }
+
+    /**
+     * Callback that calls d on the target with the two arguments. They stay untyped because the
+     * branch hands them over without a cast.
+     */
+    public static SnackbarItemComposableLambda forCapturedD(f_2 target, Object arg, Object arg2, int changed) {
+        return new SnackbarItemComposableLambda(target, arg, arg2, changed, VARIANT_CAPTURED_D);
+    }
+
+    /**
+     * Callback that calls f on the target with the argument and the composable lambda.
+     */
+    public static SnackbarItemComposableLambda forCapturedF(h1.f_2 target, Object arg, f_2 composableLambda, int changed) {
+        return new SnackbarItemComposableLambda(target, arg, composableLambda, changed, VARIANT_CAPTURED_F);
+    }
+
+    /**
+     * Callback that renders a date-picker question and returns the renderer's result.
+     */
+    public static SnackbarItemComposableLambda forDatePicker(i_2 first, Answer answer, Re.l_2 third, int changed) {
+        return new SnackbarItemComposableLambda(first, answer, third, changed, VARIANT_DATE_PICKER);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SNACKBAR_ITEM:
                 l_2 composer = (l_2) obj;
                 int intValue = ((Integer) obj2).intValue();
                 return SnackbarItemKt.invokeSnackbarItem((SnackbarRegistry) this.first, (SnackbarNavigator) this.second, (SnackbarData) this.third, this.changed, composer, intValue);
-            case 1:
+            case VARIANT_CAPTURED_D:
                 l_2 composer2 = (l_2) obj;
                 ((Integer) obj2).intValue();
                 // The unboxed second argument above is discarded, but unboxing still throws if it
@@ -58,7 +94,7 @@
                 Object obj3 = this.third;
                 ((f_2) this.first).d(this.second, obj3, composer2, i);
                 return H_2.a;
-            case 2:
+            case VARIANT_CAPTURED_F:
                 l_2 composer3 = (l_2) obj;
                 ((Integer) obj2).getClass();
                 // getClass() on the second argument serves only to throw NullPointerException if
@@ -67,6 +103,7 @@
                 f_2 composableLambda = (f_2) this.third;
                 ((h1.f_2) this.first).f(this.second, composableLambda, composer3, i2);
                 return H_2.a;
+            case VARIANT_DATE_PICKER:
             default:
                 l_2 composer4 = (l_2) obj;
                 int intValue2 = ((Integer) obj2).intValue();
